On Android 5 and 6, adding a connection status observer always returns false and the observer is never told anything, so the app there does not learn when it goes offline or comes back. Registering for network changes should work from Android 5 onwards, and losing one network while another still provides internet must not be passed on as a loss. Bookkeeping should also be reliable: a failed add must leave nothing behind to release later, and adding the same observer twice must not leave the earlier registration running with no way to stop it.

The version checks on the two halves of observer registration disagree. addConnectionStatusObserver turns devices away only below API 21, with a message that it requires Android 5+, and then hands over to registerNetworkCallback, which refuses everything below API 24. A device on API 21, 22 or 23 passes the first check and always fails the second, so the method accepts those versions and then can never do anything for them.

The stricter limit comes from registerDefaultNetworkCallback, which the platform has only from API 24. The platform has offered registerNetworkCallback with a NetworkRequest since API 21, though, and unregisterNetworkCallback is just as old. Nothing stops Android 5 and 6 from being served; they need a different registration call and some care over what that call reports.

The care is needed because the two calls do not mean the same thing. A default-network callback follows the one network the app is using. A callback registered with a request follows every network that matches it. On a phone with Wi-Fi and mobile data both up, it hears about each separately, and losing mobile data produces onLost even though Wi-Fi still carries the traffic.

ConnectionStatusCallback is given the monitor and the observer, so it probably asks the monitor for its status on each event and would often get the right answer anyway. I don't want correctness to rest on that. Even in the good case the observer would be told the same status repeatedly as secondary networks come and go, so I prefer to filter before the events reach it.

So on API 21 to 23 I put a small private callback, AnyNetworkCallback, in front of the status callback. It keeps the set of networks currently available, forwards onAvailable only when the set was empty, and forwards onLost only when the last member leaves. Network compares by its identity in the platform, so a HashSet is enough, and the platform delivers these callbacks on a single thread on those versions, so the set needs no lock. I leave onUnavailable alone because it belongs to requests with a timeout, which this is not.

Take API 23 with mobile data already up. Under the present lines, adding an observer stores its callback, registerNetworkCallback sees 23 < 24 and returns false, and no event ever arrives. With the new lines the add returns true. If mobile data is available, then Wi-Fi appears, then mobile data drops, then Wi-Fi drops, the status callback sees onAvailable for mobile data, nothing for the next two events, and onLost for Wi-Fi. That is one notification of coming online and one of going offline.

The second weakness is the map of callbacks. The callback goes into the map before registration is attempted and stays there whatever the result. After a failed add, which can also come from a missing permission, a later remove finds that entry and tries to unregister something the system never accepted, which probably ends in an error log saying unregisterNetworkCallback failed. The caller was told false, so there should be nothing left to release.

The third is adding the same observer twice. The assignment into the map replaces the first callback with the second, but the first is still registered with the system. On API 30, say, adding observer A twice registers c1 and c2 while the map keeps only c2; removing A unregisters c2, and c1 goes on notifying A for the life of the process. With the new lines, once c2 is registered, c1 is unregistered, so removing A really ends its notifications.

I considered registering first and storing the callback only on success, which would make the failure path shorter. The trouble is that the system may deliver the first event as soon as registration succeeds, on another thread. An observer that removes itself on that first notification would find no entry, and the entry would then be stored after it had asked to leave. Keeping the present order, storing first and undoing on failure, avoids that. Undoing means putting back the earlier callback when there was one and dropping the key otherwise, so a failed second add leaves the first working and removable.

Another choice for the repeated add is to return true at once when the observer is already known. That is shorter, but today a second add makes a fresh registration, and a new registration normally reports the current network straight away. A caller may rely on that to refresh its state, so I replace the registration and release the old one afterwards. The two overlap for a moment, which can mean one extra notification but never a gap.

Releasing a callback is now needed in two places, so the service lookup, the unregister call and its error log move out of removeConnectionStatusObserver into one private helper. It keeps the API 21 check, the same log text and the habit of not rethrowing. Removing an observer that was properly registered therefore behaves as it does now.

In registerNetworkCallback the service and permission checks come before the point where the two paths split, so both versions share them. The API 24 path keeps its call and its log text. The older path has its own function with its own failure message, because reporting that registerDefaultNetworkCallback failed when it was never called would mislead. The debug message about needing Android N+ stops being true and becomes Android 5+. That function can be called from outside the class; any other caller on Android 5 or 6 would now get a real registration and the events of every matching network, since the filter is applied in addConnectionStatusObserver. Whether such a caller exists still has to be checked.

The request asks only for NET_CAPABILITY_INTERNET. That leaves out networks used solely for things like carrier messaging, which would otherwise keep the set non-empty while the app has no connection. I don't require a validated network, because that would bring in a stricter idea of being online than simply having an internet-capable network. The map is still a plain HashMap with no locking; concurrent adds and removes are a separate matter that I leave as it is.

Tests should pin down, at API 23, that an add returns true through the request-based call, that a single loss among two networks is not forwarded, and that the last loss is. At API 24 and above the default-network call must still be the one used. For the bookkeeping, a refused registration followed by a remove should make no unregister call, two adds of one observer followed by a remove should unregister both callbacks, and a failed second add should leave the first one removable.

@@ -2,7 +2,7 @@
  * Reports network connectivity to the Sentry SDK through IConnectionStatusProvider, and also
  * serves as a general holder whose five untyped fields mean different things depending on which
  * constructor built it. The connectivity methods query ConnectivityManager for status and
- * transport type, and keep one default-network callback per observer in a map stored in observers,
+ * transport type, and keep one registered network callback per observer in a map in observers,
  * which add, remove and close all read. The same class also binds the no-permission card views and
  * sums daily usage from task statistics. decryptApiSecrets decodes API secrets from either an
  * ampersand-separated format or encrypted JSON, and can re-encrypt them. Each method casts the
@@ -14,6 +14,9 @@
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -216,13 +219,30 @@
             (logger as ILogger).log(SentryLevel.DEBUG, "addConnectionStatusObserver requires Android 5+.")
             return false
         }
-        // The callback is put in the map before registration is attempted. The entry stays even
-        // when registerNetworkCallback returns false (for example on API 21 to 23, where that
-        // method needs 24), and removeConnectionStatusObserver will later try to unregister it and
-        // log any failure.
-        val callback = ConnectionStatusCallback(this, observer)
-        (observers as MutableMap<IConnectionStatusObserver, ConnectivityManager.NetworkCallback>)[observer] = callback
-        return registerNetworkCallback(this.context as Context, logger as ILogger, options, callback)
+        val context = this.context as Context
+        // API 21 to 23 cannot follow the default network, so there the status callback sits behind
+        // one that follows every network with internet access.
+        val statusCallback = ConnectionStatusCallback(this, observer)
+        val callback: ConnectivityManager.NetworkCallback =
+            if (Build.VERSION.SDK_INT < 24) AnyNetworkCallback(statusCallback) else statusCallback
+        // The callback is put in the map before registration is attempted, so an observer that
+        // removes itself on its first notification is found.
+        val callbacks = observers as MutableMap<IConnectionStatusObserver, ConnectivityManager.NetworkCallback>
+        val previous = callbacks.put(observer, callback)
+        if (!registerNetworkCallback(context, logger as ILogger, options, callback)) {
+            // A failed registration leaves the map as it was before the call.
+            if (previous == null) {
+                callbacks.remove(observer)
+            } else {
+                callbacks[observer] = previous
+            }
+            return false
+        }
+        // An observer added twice keeps only its newest registration.
+        if (previous != null) {
+            unregisterNetworkCallback(context, logger, previous)
+        }
+        return true
     }
 
     /**
@@ -316,18 +336,7 @@
         if (callback != null) {
             val context = this.context as Context
             val logger = this.logger as ILogger
-            // Unregistering is attempted only on API 21 and later, matching the version check in
-            // addConnectionStatusObserver; failures are logged and not rethrown.
-            if (Build.VERSION.SDK_INT >= 21) {
-                val connectivityManager = getSystemService(context, logger)
-                if (connectivityManager != null) {
-                    try {
-                        connectivityManager.unregisterNetworkCallback(callback)
-                    } catch (e: Throwable) {
-                        logger.log(SentryLevel.ERROR, "unregisterNetworkCallback failed", e)
-                    }
-                }
-            }
+            unregisterNetworkCallback(context, logger, callback)
         }
     }
 
@@ -608,6 +617,32 @@
         return ApiSecretResult(encryptedApiSecrets, apiSecret)
     }
 
+    /**
+     * Used on API 21 to 23, where a callback hears about every matching network and not just the
+     * default one. It passes on only the first network to appear and the last one to go, so losing
+     * one network while another is still up does not reach the delegate.
+     */
+    private class AnyNetworkCallback(
+        private val delegate: ConnectivityManager.NetworkCallback
+    ) : ConnectivityManager.NetworkCallback() {
+        // Only touched from the thread on which the platform delivers callbacks.
+        private val availableNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            val wasOffline = availableNetworks.isEmpty()
+            availableNetworks.add(network)
+            if (wasOffline) {
+                delegate.onAvailable(network)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                delegate.onLost(network)
+            }
+        }
+    }
+
     companion object {
         /** CardBinding.bind: the no-permission card's binding. */
         @JvmStatic
@@ -649,9 +684,10 @@
         }
 
         /**
-         * Returns true only after registerDefaultNetworkCallback succeeds. It returns false below
-         * API 24, when there is no ConnectivityManager, when ACCESS_NETWORK_STATE is missing, or
-         * when registration throws.
+         * Returns true only after the callback is registered: for the default network on API 24
+         * and later, and for every network with internet access on API 21 to 23. It returns false
+         * below API 21, when there is no ConnectivityManager, when ACCESS_NETWORK_STATE is
+         * missing, or when registration throws.
          */
         @JvmStatic
         fun registerNetworkCallback(
@@ -660,16 +696,18 @@
             manager: BuildInfoProvider,
             callback: ConnectivityManager.NetworkCallback
         ): Boolean {
-            // registerDefaultNetworkCallback needs API 24, which is stricter than the API 21 check
-            // in addConnectionStatusObserver.
-            if (Build.VERSION.SDK_INT < 24) {
-                logger.log(SentryLevel.DEBUG, "NetworkCallbacks need Android N+.")
+            if (Build.VERSION.SDK_INT < 21) {
+                logger.log(SentryLevel.DEBUG, "NetworkCallbacks need Android 5+.")
                 return false
             }
             val connectivityManager = getSystemService(context, logger) ?: return false
             if (!AndroidUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
                 logger.log(SentryLevel.INFO, "No permission (ACCESS_NETWORK_STATE) to check network status.")
                 return false
+            }
+            // registerDefaultNetworkCallback needs API 24.
+            if (Build.VERSION.SDK_INT < 24) {
+                return registerAnyNetworkCallback(connectivityManager, logger, callback)
             }
             try {
                 connectivityManager.registerDefaultNetworkCallback(callback)
@@ -679,5 +717,43 @@
                 return false
             }
         }
+
+        /**
+         * Registration for API 21 to 23: the callback hears about each network that offers
+         * internet access, whether or not it is the default one.
+         */
+        private fun registerAnyNetworkCallback(
+            connectivityManager: ConnectivityManager,
+            logger: ILogger,
+            callback: ConnectivityManager.NetworkCallback
+        ): Boolean {
+            try {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, callback)
+                return true
+            } catch (e: Throwable) {
+                logger.log(SentryLevel.ERROR, "registerNetworkCallback failed", e)
+                return false
+            }
+        }
+
+        /** Releases a callback on API 21 and later; failures are logged and not rethrown. */
+        private fun unregisterNetworkCallback(
+            context: Context,
+            logger: ILogger,
+            callback: ConnectivityManager.NetworkCallback
+        ) {
+            if (Build.VERSION.SDK_INT < 21) {
+                return
+            }
+            val connectivityManager = getSystemService(context, logger) ?: return
+            try {
+                connectivityManager.unregisterNetworkCallback(callback)
+            } catch (e: Throwable) {
+                logger.log(SentryLevel.ERROR, "unregisterNetworkCallback failed", e)
+            }
+        }
     }
 }
